The rule for what a new RepostSoundLoader instance captures is written out twice, once in create and once in invoke, with six near-identical branches in each. The two copies can drift apart, so a body could behave differently depending on how it is started. The selectors are also bare numbers everywhere, so a reader has to trace invokeSuspend to learn what any of them means. Please have the capture rule stated in one place and make the selectors readable by name. Selector numbers, captured values and results must stay exactly as they are for every caller.

The class carries several coroutine bodies and picks one through $switching_field. Each body reads its input from L$0, so the important question when a new instance is made is what lands in that slot. Selectors 0 and 2 take the value the current instance already holds. Selectors 1, 3 and 4 take the value that comes in as the argument, and so does the default branch, which always builds an instance with selector 5.

Today that rule exists twice. create has a switch with six branches, and invoke has another switch with the same six branches, differing only in a cast of the completion and in calling invokeSuspend with Unit.INSTANCE afterwards. The comment in invoke even says that its cases mirror create. Nothing but that comment keeps the two in step.

The risk is a quiet one. If someone changes the capture for one selector in create and misses invoke, both still compile. The body would then read one value when it is started through create and another when it is started through invoke. As L$0 is an Object, the compiler has nothing to object to, and the mistake would only show up as a wrong result or a failed cast inside a body.

The natural cure is to let invoke build its instance through create and then start it. create already takes the incoming value and a Continuation, which is all that invoke has to hand once it has cast its second argument. The cast back to RepostSoundLoader is safe because every branch of create returns a RepostSoundLoader, and create is final, so no subclass can return anything else.

I prefer this to a third helper that both methods would call. Such a helper would have the same parameters and the same body as create, so it would be create under another name. Going the other way, with create relying on invoke, makes no sense, since invoke also runs the body.

Within create the branches can shrink as well. Selectors 0 and 2 already use the three-argument constructor with L$0, while the others use the two-argument form and then assign m.L$0 on the next line. The three-argument form takes the captured value first, so passing value there should give the same instance without a local variable. Its constructor is the one thing I check before relying on it: it has to store that first argument in L$0, which the present use for selectors 0 and 2 already presupposes.

That leaves three groups: those that copy the capture, those that take the incoming value and keep their own selector, and the default. In the first two I can pass sw itself as the selector, because inside those cases it is known to be one of the listed numbers. The default must not do that. It has to go on passing 5, because today an unknown selector becomes 5 in the new instance, and $switching_field is public, so the difference could be seen from outside.

Take an instance with selector 2 whose L$0 is some Context, and call invoke with an unrelated string as the value. Under the present lines the case for 2 passes L$0 on and ignores the string, so the new instance holds the Context and selector 2. Under the new lines invoke calls create, which reaches the shared case for 0 and 2 and passes L$0 and sw, which is 2. The instance is the same, and it is started with the same Unit.INSTANCE.

Now take selector 1, which RequestContinuation uses when it builds a loader with 1 and a null continuation. Calling invoke with an EmptyValueHolder today creates an instance with selector 1 and that holder in L$0. In invokeSuspend, 1 differs from 0, 2, 3 and 4, so it reaches the innermost block and the result is false. With the new lines create passes value and 1, the same block is reached, and the result is false again. A selector of 7 with any value gives an instance with selector 5 both before and after.

The bare numbers are the other half of the problem. A case label of 3 says nothing, and the meaning only appears after following the nested conditions in invokeSuspend. Private constants give each number a name where it is used, and they are still valid as case labels because they are compile-time constants. The values themselves must not move, since RequestContinuation passes a plain 1. I say so in a comment beside them, so that nobody renumbers the list later.

Selector 1 needs some care in naming. It has its own case in create, yet invokeSuspend gives it no block of its own, so it runs the same test as 5. I do not want to fold the two together, because an instance made from selector 1 keeps the number 1 today. The constant is therefore named as an alternative to the selector 5 test, and a comment states the relation plainly.

I keep the nested conditions in invokeSuspend and only put the names into them. Turning the nest into a switch would re-indent every body without altering the capture rule, and it would hide the part that matters here among lines that merely shift. One short comment inside the innermost block says which selectors arrive there. It replaces the present remark in create about the innermost fallthrough, which is hard to follow from a distance.

Some comments become wrong or stale and have to move with the code. The header says that create and invoke both copy or store L$0, whereas afterwards only create decides. The comment about mirrored cases disappears along with the cases it describes. The comment over the dispatch loop speaks of body 0, so I give it the name to match the condition that leads there.

A test should pin down the capture rule through both entry points. For selectors 0 to 5 and one number outside that range, it can call create with a value different from the one held, then check L$0 and $switching_field on the returned instance. For selectors 1 and 5 it can also call invoke with an EmptyValueHolder and with null, expecting false and true, since null fails the instanceof check. Invoking selector 4 with an exception that has a message is probably another cheap check that the incoming value reaches the body.

@@ -1,7 +1,9 @@
 /*
  * Holds six coroutine bodies selected by $switching_field, sharing the single captured slot L$0.
- * For selectors 0 and 2, create and invoke copy L$0 from the current instance, while 1, 3, 4 and 5
- * store the incoming value in L$0. Body 2 loads two raw drawable resources from a Context and
+ * The selector constants below name the bodies. create alone decides what a new instance captures:
+ * selectors 0 and 2 copy L$0 from the current instance, while 1, 3, 4 and 5 store the incoming
+ * value in L$0. invoke starts the instance that create returns.
+ * Body 2 loads two raw drawable resources from a Context and
  * returns them paired. Body 3 returns an Event2's current value, body 4 turns a Throwable into a
  * message, and body 5 tests for EmptyValueHolder. Body 0 keeps dispatching a DragSettler until a
  * call suspends.
@@ -21,6 +23,15 @@
 import redex.$StoreFenceHelper;
 
 public final class RepostSoundLoader extends SuspendLambdaBase implements Function2 {
+    // Selector values. Other classes pass the plain numbers, so the values must not change.
+    private static final int DISPATCH_DRAG = 0;
+    // Runs the same test as TEST_VALUE but keeps its own number
+    private static final int TEST_VALUE_ALT = 1;
+    private static final int LOAD_DRAWABLES = 2;
+    private static final int READ_EVENT = 3;
+    private static final int DESCRIBE_ERROR = 4;
+    private static final int TEST_VALUE = 5;
+
     // Selects which merged lambda body runs
     public final int $switching_field;
     /**
@@ -44,79 +55,38 @@
     public final Continuation create(Object value, Continuation completion) {
         int sw = $switching_field;
         switch (sw) {
-            case 0:
-                return new RepostSoundLoader(L$0, completion, 0);
-            case 1: {
-                RepostSoundLoader m = new RepostSoundLoader(1, completion);
-                m.L$0 = value;
-                return m;
-            }
-            case 2:
-                return new RepostSoundLoader(L$0, completion, 2);
-            case 3: {
-                RepostSoundLoader m = new RepostSoundLoader(3, completion);
-                m.L$0 = value;
-                return m;
-            }
-            case 4: {
-                RepostSoundLoader m = new RepostSoundLoader(4, completion);
-                m.L$0 = value;
-                return m;
-            }
-            // Any selector outside 0 to 4 becomes 5, matching invokeSuspend, whose innermost
-            // fallthrough handles every selector other than 0, 2, 3 and 4.
-            default: {
-                RepostSoundLoader m = new RepostSoundLoader(5, completion);
-                m.L$0 = value;
-                return m;
-            }
+            // These bodies work on what this instance already holds, so the incoming value is
+            // ignored.
+            case DISPATCH_DRAG:
+            case LOAD_DRAWABLES:
+                return new RepostSoundLoader(L$0, completion, sw);
+            // These bodies work on the incoming value.
+            case TEST_VALUE_ALT:
+            case READ_EVENT:
+            case DESCRIBE_ERROR:
+                return new RepostSoundLoader(value, completion, sw);
+            // Any other selector becomes TEST_VALUE, the test invokeSuspend runs for it anyway.
+            default:
+                return new RepostSoundLoader(value, completion, TEST_VALUE);
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The cases mirror create, except that each new instance is started at once with Unit as
-        // its first result.
-        int sw = $switching_field;
-        switch (sw) {
-            case 0: {
-                RepostSoundLoader m = new RepostSoundLoader(L$0, (Continuation) completion, 0);
-                return m.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                RepostSoundLoader m = new RepostSoundLoader(1, (Continuation) completion);
-                m.L$0 = value;
-                return m.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                RepostSoundLoader m = new RepostSoundLoader(L$0, (Continuation) completion, 2);
-                return m.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                RepostSoundLoader m = new RepostSoundLoader(3, (Continuation) completion);
-                m.L$0 = value;
-                return m.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                RepostSoundLoader m = new RepostSoundLoader(4, (Continuation) completion);
-                m.L$0 = value;
-                return m.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                RepostSoundLoader m = new RepostSoundLoader(5, (Continuation) completion);
-                m.L$0 = value;
-                return m.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // create picks the captured value. The new instance is started at once with Unit as its
+        // first result.
+        RepostSoundLoader m = (RepostSoundLoader) create(value, (Continuation) completion);
+        return m.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int sw = $switching_field;
-        if (sw != 0) {
-            if (sw != 2) {
-                if (sw != 3) {
-                    if (sw != 4) {
+        if (sw != DISPATCH_DRAG) {
+            if (sw != LOAD_DRAWABLES) {
+                if (sw != READ_EVENT) {
+                    if (sw != DESCRIBE_ERROR) {
+                        // TEST_VALUE_ALT, TEST_VALUE and any selector without a name end up here.
                         Object capture = L$0;
                         ResultKt.throwOnFailure(result);
                         // The result is false only for an EmptyValueHolder. A null capture fails
@@ -160,7 +130,8 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return pair;
         }
-        // Body 0 only returns COROUTINE_SUSPENDED. A failed result is rethrown before the loop.
+        // DISPATCH_DRAG only returns COROUTINE_SUSPENDED. A failed result is rethrown before the
+        // loop.
         Object storage = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Object variable;
